The boss's riding behaviour breaks when the passenger or the mount attempt is not the usual case. If its first passenger is not a living entity, for example one put there by a command, the ridden movement path runs without ever moving the boss: no travel, no gravity, no stepping. And right-clicking it always reports success, even when the player could not get on, such as when the seat is already taken. Only a living first passenger should steer; anything else should leave the boss walking normally. A refused mount should not be reported as a successful interaction.

The movement override func_213352_e picks its path from func_184207_aI alone. When that is true, it takes the first element of func_184188_bt as the passenger and copies that passenger's rotation onto the boss. It sets field_70747_aH and field_70138_W and does the limb-swing bookkeeping. The only call to super.func_213352_e in that branch sits inside an instanceof LivingEntity check, so the boss is moved only when the passenger is living.

That inner check is where the weakness lies. With a non-living first passenger the branch is still taken, because func_184207_aI only says that something is riding. The boss's yaw follows the passenger and its step height becomes 1.0, but super.func_213352_e is never called in that tick. The boss then neither walks by its AI's dir nor falls, and it stays frozen for as long as the passenger stays. The else branch would have handled it fine, since it restores field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super with dir.

So the condition that selects the ridden path should be "the first passenger is a living entity", not "something is riding". I considered keeping func_184207_aI and adding an else inside the ridden branch that calls super with dir. That would leave the copied rotation and the 1.0 step height in place for a passenger that cannot steer, which makes no sense. Moving the test up into the branch choice keeps the two paths clean, and the doc comment's promise that both branches set those two fields still holds.

To keep the test in one spot, I want a small private helper on CustomEntity, getSteeringPassenger. It returns the first passenger cast to LivingEntity, or null when the list is empty or the first element is not living. func_213352_e then holds a LivingEntity directly. The two casts to LivingEntity for field_191988_bg and field_70702_br go away, and so does the inner instanceof block. The remaining uses of passenger.field_70177_z and field_70125_A are inherited members, so they still compile against the narrower type.

An empty passenger list also yields null and goes down the normal path, as before. Under the old code func_184207_aI being true with an empty list could not really happen, so nothing changes there. A living first passenger, the normal case of a mounted player, goes through exactly the same statements as today: the same rotation copy, the same 0.15 factor on field_70747_aH, the same speed from the attribute setupAttributes gives a base of 0.3, and the same capped f6 and 40% easing of field_70721_aZ.

An example with values: the boss carries one non-living passenger and its AI passes a forward dir. Today the ridden branch runs, field_70138_W becomes 1.0, super.func_213352_e is skipped and the position does not change, so d0 and d1 are 0, f6 is 0 and field_70721_aZ decays by 40% per tick. With the change, getSteeringPassenger returns null. The else branch sets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super with the AI's dir, so the boss walks and falls as an unridden boss would.

The interaction override func_230254_b_ has a related gap. It computes retval from func_233537_a_ with the world's client flag before anything else and returns it unconditionally. It also discards super's result and ignores the boolean that func_184220_m returns. When the mount is refused, the player is still told the interaction succeeded. That happens when another entity already occupies the single seat, when the player already rides this boss, or when mounting would create a riding loop, all of which func_184220_m probably rejects on its own.

For the fix I keep super's result in a local and return it when func_184220_m reports false; only a mount that really happens returns retval. I don't want to add my own checks for an occupied seat or an existing ride on top of func_184220_m, because that method already refuses those cases. Its return value is the one place that knows whether the player actually got on. Whether it is called on the client as well as the server stays as it is, since changing which side mounts would be a separate behaviour change.

An example: a player right-clicks the boss on the server while it already carries a passenger. Today func_184220_m returns false, the player stays on foot, and the method still returns the consume result that func_233537_a_ gives for a non-client world. With the change it returns whatever the superclass interaction returned, which for a plain mob is probably a pass. Another handler or item use then still gets its turn. A successful mount returns the same value as today.

The comments have to follow. The file header says the ridden path is driven by the first passenger; it should say a living first passenger. The note in setupAttributes says the speed attribute is read in func_213352_e while ridden, which is now only true when the rider is living. The two comments in func_230254_b_ about the result being what the method returns, and about super's result being discarded, become false. So do the func_213352_e doc comment and the comment saying the vector is only sent for a LivingEntity passenger. All of these need rewording.

Nothing outside CustomEntity has to change. getSteeringPassenger is private, so no other class depends on it. The constructors, the attribute values, the goal list and the model stay as they are. The registry names and the entity type definition are not touched, so saved worlds and the network spawn path are unaffected.

A test should pin down three things. A boss with a non-living passenger must still move and fall under its own dir, with field_70138_W at 0.5. A boss with a mounted player must still take rotation and strafe and forward input from that player, with field_70138_W at 1.0. A right-click that fails to mount, for instance while another entity occupies the seat, must return the superclass's result rather than the success value, while a successful mount returns the same result as before.

@@ -4,8 +4,9 @@
  * together. initElements fills it, and the registration suppliers, the deferred setupAttributes,
  * the renderer handler and the packet constructor of CustomEntity all read it later, so it must be
  * built before any of them runs. CustomEntity handles AI goals, damage filtering and a
- * ridden-movement path driven by its first passenger. ModelRossZeBoss builds one tree of parts
- * under the RossBoss root and swings arms and head each frame.
+ * ridden-movement path driven by its first passenger when that passenger is a living entity;
+ * any other passenger leaves the boss on its normal movement. ModelRossZeBoss builds one tree of
+ * parts under the RossBoss root and swings arms and head each frame.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -124,7 +125,8 @@
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		// The attribute given 0.3 here is the same one read in func_213352_e while ridden.
+		// The attribute given 0.3 here is the same one read in func_213352_e while ridden by a
+		// living passenger.
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1024);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -191,6 +193,17 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Returns the first passenger when it is a living entity that can steer. Returns null
+		 * when there is no passenger or when the first one is not a LivingEntity.
+		 */
+		private LivingEntity getSteeringPassenger() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof LivingEntity ? (LivingEntity) first : null;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two specific damage sources are rejected by identity before the superclass sees
@@ -206,33 +219,38 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// The result is fixed from the world flag before anything else happens, and it is what
-			// the method returns.
+			// The success result is fixed from the world flag before anything else happens. It is
+			// only returned when the player actually ends up riding this entity.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Entity entity = this;
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			World world = this.field_70170_p;
-			// The superclass result is discarded. The player is then passed to func_184220_m(this)
-			// no matter what super decided.
-			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// The superclass result is kept so that it can be returned when mounting is refused.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			// func_184220_m(this) refuses, for example, a full seat or a player who already rides
+			// this entity. A refused mount is not reported as a successful interaction.
+			if (!sourceentity.func_184220_m(this))
+				return superResult;
 			return retval;
 		}
 
 			/**
-			 * Chooses one of two movement paths each tick. When func_184207_aI is true, the entity
-			 * takes its rotation and input from its first passenger. Otherwise it restores
-			 * field_70138_W to 0.5 and field_70747_aH to 0.02 and moves by the given dir. Both
-			 * branches set those two fields, so values from the ridden branch never carry over.
+			 * Chooses one of two movement paths each tick. When the first passenger is a living
+			 * entity, the entity takes its rotation and input from that passenger. Otherwise,
+			 * including when the only passenger is not living, it restores field_70138_W to 0.5 and
+			 * field_70747_aH to 0.02 and moves by the given dir. Both branches set those two
+			 * fields, so values from the ridden branch never carry over.
 			 */
 			@Override
 			public void func_213352_e(Vector3d dir) {
 				CustomEntity entity = this;
-				// Only the first element of the passenger list is used; an empty list gives null.
-				Entity passenger = entity.func_184188_bt().isEmpty() ? null : entity.func_184188_bt().get(0);
-				if (entity.func_184207_aI()) {
+				// Only the first element of the passenger list is used. An empty list, or a first
+				// passenger that is not a LivingEntity, gives null and selects normal movement, so
+				// a passenger that cannot steer never stops the entity from travelling.
+				LivingEntity passenger = entity.getSteeringPassenger();
+				if (passenger != null) {
 					// The entity's field_70177_z is copied from the passenger and mirrored into
 					// field_70126_B and the two body fields. Its field_70125_A is half the
 					// passenger's, so a passenger value of 40 becomes 20.
@@ -244,17 +262,14 @@
 					entity.field_70761_aq = passenger.field_70177_z;
 					entity.field_70759_as = passenger.field_70177_z;
 					entity.field_70138_W = 1.0F;
-					if (passenger instanceof LivingEntity) {
-						// Sets the movement value from the attribute that setupAttributes gives a
-						// base of 0.3, so changing that base changes ridden speed.
-						entity.func_70659_e((float) entity.func_233637_b_(Attributes.field_233821_d_));
-						float forward = ((LivingEntity) passenger).field_191988_bg;
-						float strafe = ((LivingEntity) passenger).field_70702_br;
-						// The caller's dir is ignored here. The vector is rebuilt from the
-						// passenger's strafe and forward with zero vertical input. It is only sent
-						// when the passenger is a LivingEntity.
-						super.func_213352_e(new Vector3d(strafe, 0, forward));
-					}
+					// Sets the movement value from the attribute that setupAttributes gives a base
+					// of 0.3, so changing that base changes ridden speed.
+					entity.func_70659_e((float) entity.func_233637_b_(Attributes.field_233821_d_));
+					float forward = passenger.field_191988_bg;
+					float strafe = passenger.field_70702_br;
+					// The caller's dir is ignored here. The vector is rebuilt from the passenger's
+					// strafe and forward with zero vertical input.
+					super.func_213352_e(new Vector3d(strafe, 0, forward));
 					entity.field_184618_aE = entity.field_70721_aZ;
 					double d0 = entity.func_226277_ct_() - entity.field_70169_q;
 					double d1 = entity.func_226281_cx_() - entity.field_70166_s;
